The user center can only be loaded in pieces: comment statistics, account balance and user details each have their own call. None of the three shows that it is loading, and each drops its failures, so a student cannot tell a finished screen from a stale one.

Add a `refreshAll(header)` method on the model that reloads everything together, with the details only for a logged-in user. One loading indicator should stay up until the last answer arrives. If anything failed, show one message, the server's text where there is one. The existing separate calls must stay silent, as today.

The three loaders I am concerned with all follow the same pattern. requestMySuccess, requestAccount and loadUserInfo each hand a request to subscribe with a success lambda that forwards to a handler, and an error lambda with an empty body. Nothing connects them: each request goes out by itself, and apart from the "user_new_info" event posted once the details have loaded, no other code learns that a request is over.

That has two consequences for the student. No indicator appears while these requests run, and a failure disappears without trace. Suppose the statistics and the details load but the balance request fails with the text "余额查询失败". Under the present lines the error lambda receives that text and does nothing with it, so the old balance presumably stays on screen looking just like a fresh one.

A caller cannot repair this from outside. The three methods return void and take no callback, so a screen that calls all three has no moment at which it can say that loading is complete. StudentUserCenterFragment uses this model as its binder and creates it with the no-argument constructor, so the model is the natural owner of that knowledge, and the constructor has to stay as it is.

The tempting shortcut is to put showLoading and hideLoading into each of the three methods. I reject it because the first answer to come back would hide the indicator while two requests were still running, and three failures would produce three messages in a row. It would also change the separate calls, which are quiet today and which existing screens may well rely on being quiet.

Chaining the requests, each started from the previous one's success, would give a clear end, but it makes the screen wait for the sum of three round trips and lets one failure block everything behind it. The three answers do not depend on each other, so I keep the requests parallel and only track which of them are outstanding. Merging the streams at the Rx or Retrofit level is another option, but it would bypass the subscribe helper that these methods already go through.

So refreshAll creates a RefreshRound holding a set of awaited parts. Statistics and account are always in it, and the user details join only when UserPrefs.isLoggedIn() is true, which matches the condition loadUserInfo already applies. I read that condition once and use the same value both for the set and for sending the request; otherwise a round could wait for an answer that nobody asked for, and the indicator would never go away.

The set is complete before the first request leaves. If it were filled as each request started, an answer delivered immediately, as a stubbed API in a test may well do, would find an empty set after the first part and end the round too early. With everything registered beforehand, the order and speed of the answers do not matter.

I use a set of named parts in preference to a plain counter because of the success path. The handlers may throw, since they are declared with JSONException, and I do not want to depend on whether subscribe then calls the error lambda. fillPart therefore ends the part in a finally block and lets the exception travel on as it does now. If the error lambda runs as well, removing the same part a second time returns false and nothing is counted twice. A counter would go down by two and hide the indicator early.

Take the balance example again under the new lines, for a logged-in student. The round starts with three parts and the indicator goes up. The statistics arrive and are removed, then the balance fails and its text is stored, and finally the details arrive and the set is empty. Only then is the indicator hidden, and "余额查询失败" is shown once. The two parts that succeeded have already been handed to their handlers by that time.

The second example is a visitor who is not logged in, with both requests failing and no text from the server. The round has two parts, neither leaves a message, and after the second one the fixed text "刷新个人中心失败" is shown a single time. When several failures do carry a text, the first non-empty one wins. Joining them would probably repeat the same network error. A handler that throws has no server text either, so by itself it leads to the fixed text too.

Repeated refreshes need a rule. A newer call replaces currentRound, and an older round that empties later sees that it is no longer the current one and leaves the indicator and the messages alone. Its data still reaches the handlers. I prefer that to refusing a second refresh while one is running, because a round whose answer never comes would then block refreshing for the rest of the model's life. It does mean showLoading can be called twice before one hideLoading, which the view probably treats as the same indicator; that should be checked.

The separate calls keep their behaviour by passing a null round. requestMySuccess and requestAccount now delegate to private methods shared with the refresh, and loadUserInfo keeps its login check and does the same. With a null round finishPart returns at once, so there is neither an indicator nor a message. The comment on requestMySuccess speaks of an empty error handler, which stops being accurate, so I reword it to describe the outcome. The remark about the separate PayApi instance moves along with the code it explains.

One limit remains. The question-card loading below these methods also shows a loading indicator that its own success and error paths hide, and both use the same view. If a student starts it during a refresh, whichever finishes first hides the indicator for both. I leave that path untouched, since it makes its own decision about the next screen and has a different lifetime. The view can also detach during a round, so refreshAll and finishPart check it for null, and the round is cleared before that check so that nothing old lingers.

Tests should pin down the end of a round above all. With answers held back, hideLoading must not be called after the first or second of three parts, and must be called exactly once after the third. Further cases are two failures giving one message, an empty text giving the fixed one, a visitor's round finishing without the details request, a throwing handler still ending its part, and a superseded round leaving the indicator up. A last case should call each separate method with a failing API and expect no message at all.

@@ -3,7 +3,8 @@
  * statistics, account balance, the question-card list that decides which VIP screen to open, and
  * the user's details. All view calls check for a detached view. loadUserInfo also copies the
  * details into UserPrefs, keeps the parsed UserInfo for getUserInfo and posts a "user_new_info"
- * event.
+ * event. refreshAll runs the statistics, balance and details requests together under one loading
+ * indicator and reports their failures once.
  */
 package com.zero.xbzx.module.usercenter.payment;
 
@@ -33,6 +34,7 @@
 import com.zero.xbzx.module.vipuser.presenter.StudentVipPaySuccessActivity;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,6 +42,24 @@
 public class UserCenterModel extends BaseDataBinder<StudentUserCenterHeader, UserInfoApi> {
 
     private UserInfo userInfo;
+    private RefreshRound currentRound;
+
+    private enum RefreshPart {
+        COMMENT_STATIS, ACCOUNT, USER_INFO
+    }
+
+    private interface FillStep {
+        void run() throws JSONException;
+    }
+
+    /**
+     * One refreshAll call: the parts still awaited and what has gone wrong so far.
+     */
+    private static class RefreshRound {
+        private final EnumSet<RefreshPart> pending = EnumSet.of(RefreshPart.COMMENT_STATIS, RefreshPart.ACCOUNT);
+        private boolean failed;
+        private String failureMessage;
+    }
 
     @Override
     protected UserInfoApi createApi() {
@@ -47,19 +67,51 @@
     }
 
     /**
-     * The error handler is empty, so a failed request leaves the statistics unchanged.
+     * A failed request leaves the statistics unchanged and is not reported.
      */
     public void requestMySuccess() {
-        subscribe(api.mySuccess(), response -> onCommentStatisLoaded(response), (msg, exception) -> {
-        });
+        loadCommentStatisPart(null);
+    }
+
+    private void loadCommentStatisPart(RefreshRound round) {
+        subscribe(api.mySuccess(),
+                response -> fillPart(round, RefreshPart.COMMENT_STATIS, () -> onCommentStatisLoaded(response)),
+                (msg, exception) -> finishPart(round, RefreshPart.COMMENT_STATIS, true, msg));
     }
 
     public void requestAccount() {
+        // Failures are ignored here as well.
+        loadAccountPart(null);
+    }
+
+    private void loadAccountPart(RefreshRound round) {
         // Uses a separate PayApi instance, because the inherited api field is a UserInfoApi.
-        // Failures are ignored here as well.
         PayApi api = RetrofitHelper.create(PayApi.class);
-        subscribe(api.queryAccount(), response -> onAccountLoaded(response), (msg, exception) -> {
-        });
+        subscribe(api.queryAccount(),
+                response -> fillPart(round, RefreshPart.ACCOUNT, () -> onAccountLoaded(response)),
+                (msg, exception) -> finishPart(round, RefreshPart.ACCOUNT, true, msg));
+    }
+
+    /**
+     * Reloads the statistics, the balance and, for a logged-in user, the details. A newer call
+     * takes over the loading indicator from an unfinished one.
+     */
+    public void refreshAll(StudentUserCenterHeader header) {
+        boolean loggedIn = UserPrefs.isLoggedIn();
+        // The round knows all its parts before the first request, so an early answer cannot end it.
+        RefreshRound round = new RefreshRound();
+        if (loggedIn) {
+            round.pending.add(RefreshPart.USER_INFO);
+        }
+        currentRound = round;
+        if (view != null) {
+            view.showLoading("");
+        }
+        loadCommentStatisPart(round);
+        loadAccountPart(round);
+        if (loggedIn) {
+            loadUserInfoPart(header, round);
+        }
     }
 
     /**
@@ -137,6 +189,45 @@
     }
 
     /**
+     * Runs a success handler and ends its part, as failed if the handler throws.
+     */
+    private void fillPart(RefreshRound round, RefreshPart part, FillStep step) throws JSONException {
+        boolean filled = false;
+        try {
+            step.run();
+            filled = true;
+        } finally {
+            finishPart(round, part, !filled, null);
+        }
+    }
+
+    /**
+     * The last part of the current round hides the indicator and reports any failure. A null round
+     * stands for a separate request, which stays silent.
+     */
+    private void finishPart(RefreshRound round, RefreshPart part, boolean failed, String msg) {
+        // A part counts once, even if the error handler runs after its success handler has thrown.
+        if (round == null || !round.pending.remove(part)) {
+            return;
+        }
+        round.failed |= failed;
+        if (TextUtils.isEmpty(round.failureMessage)) {
+            round.failureMessage = msg;
+        }
+        if (!round.pending.isEmpty() || round != currentRound) {
+            return;
+        }
+        currentRound = null;
+        if (view == null) {
+            return;
+        }
+        view.hideLoading();
+        if (round.failed) {
+            view.showMessage(TextUtils.isEmpty(round.failureMessage) ? "刷新个人中心失败" : round.failureMessage);
+        }
+    }
+
+    /**
      * Null until onUserInfoLoaded parses a sysUser object.
      */
     public UserInfo getUserInfo() {
@@ -149,8 +240,13 @@
     public void loadUserInfo(StudentUserCenterHeader header) {
         // The request is sent only for a logged-in user, and failures are ignored.
         if (UserPrefs.isLoggedIn())
-            subscribe(api.queryUserInfoDetails(), response -> onUserInfoLoaded(header, response), (msg, exception) -> {
-            });
+            loadUserInfoPart(header, null);
+    }
+
+    private void loadUserInfoPart(StudentUserCenterHeader header, RefreshRound round) {
+        subscribe(api.queryUserInfoDetails(),
+                response -> fillPart(round, RefreshPart.USER_INFO, () -> onUserInfoLoaded(header, response)),
+                (msg, exception) -> finishPart(round, RefreshPart.USER_INFO, true, msg));
     }
 
     /**
